When the search bar opens with a default text, emptying the field and pressing the keyboard's search key does nothing. Users who delete the keyword expect that key to run an empty-keyword search, as the search icon does. Without a default text, an empty field should still be ignored.

The editor action handler calls `searchCall` only if `v.text.toString().isNotEmpty()`. That check makes sense for a bar that starts blank, because there is no keyword to drop. It is wrong for a bar with a non-empty `defaultText`: deleting the keyword and submitting is a natural way to ask for the unfiltered list, yet the handler ignores it silently. The header comment says that the search icon already asks for an empty-keyword search in this situation, so the two ways of submitting disagree.

I widen the condition to `input.isNotEmpty() || defaultText.isNotEmpty()` and keep sending the trimmed text. Dropping the emptiness check altogether would be shorter, but a blank bar without a default would then start a pointless search on every press of the key. A new constructor option is not needed either, because `defaultText` already tells the two situations apart. `HistoryInsideListViewModel` constructs the item with `keywords` and a trailing lambda, and that call compiles as before. Its lambda can now receive "" from the keyboard for an emptied field as well, a value it should already handle because the icon sends it.

With `defaultText` "cat" and an emptied field, the present check is false and `searchCall` is not invoked; with the new condition it receives "". With `defaultText` "" and an empty field, both versions stay silent. Whitespace-only input such as "  " passes the check today and is trimmed to "", and that stays so with or without a default. I read the text once into `input`, so the check and the trimmed query use the same value.

The guard on `event` stays, so a key event still triggers a search only on key down. A test should pin down the emptied field with and without a default, whitespace-only input, and " dog " arriving as "dog". It should also send a key-up event with an empty field and a default set, and expect no call. The header comment and the comment above the guard both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * A search bar row that wires its input listeners on bind and removes them in onBinding. Searches
- * reach the caller through searchCall. The keyboard search action sends the trimmed text. The
+ * reach the caller through searchCall. The keyboard search action sends the trimmed text; an
+ * empty field is sent only when a default text is set, as an empty-keyword search. The
  * search icon either clears the field and requests focus elsewhere, or, when a default text is
  * set, asks for an empty-keyword search. SearchTextWatcher shows the clear button only while the
  * field has text, and the keyboard is hidden on both attach and detach.
@@ -65,10 +66,11 @@
                     // event. The empty check is on untrimmed text, so whitespace-only input
                     // sends "".
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                        if (v.text.toString().isNotEmpty()) {
-                            searchCall(
-                                v.text.toString().trim()
-                            )
+                        val input = v.text.toString()
+                        // With a default text, submitting an emptied field searches again with
+                        // an empty keyword, like the search icon. Without one it is ignored.
+                        if (input.isNotEmpty() || defaultText.isNotEmpty()) {
+                            searchCall(input.trim())
                         }
                     }
                 }
